When a host app supplies the person's whole name in the first-name field and leaves the last name out, sign-up ignores it and goes straight to the username screen, although both names are there. Blank parts go wrong the other way: a last name made only of spaces counts as present, so suggestions are loaded for half a name. A first-name field holding exactly two words should lead to account suggestions when the last name is missing, and a blank part should count as missing. Names already given in two proper parts must reach suggestions unchanged, and phonish handling must stay the same.

The decision sits in handleTrack. Once a track has no phonish data and the filter does not allow phonish accounts, the method looks at the personName from the login properties. If firstName and lastName are both non-null, it puts them on the track with withName, switches progress on and queues the suggestions load. Otherwise it reports the username event and shows the username screen.

The cause of the problem is that null is the only thing this test understands. It asks whether the two fields are set, not whether they hold a name. A host that keeps a display name as one string probably fills firstName with all of it and has nothing to put in lastName. The last name is present in the data, but the branch sees a null and gives up on suggestions.

The same test is too generous in the opposite case. A lastName of one space is non-null, so it passes, and the load starts with a track whose last name carries no information. The two faults belong together: a host with a single display string may just as well send a blank last name as a null one, and splitting only on null would leave that host with a full name in one field and a space in the other.

Take a firstName of "Jane Doe" with a null lastName. Under the present lines the outer check passes, the inner lastName check fails, and the person lands on the username screen. Under the new lines the first-name text is split into "Jane" and "Doe", withName receives those two words, and the suggestions load is queued exactly as it is for a name given in two fields.

Now take "Jane" with a lastName of one space. Today both null checks pass and withName gets "Jane" and the space. With the change the blank last name counts as missing, "Jane" is a single word, no pair comes out, and the username screen opens. That is a visible difference for a host that passes such values, and it is a wanted one, since the load was being asked to work from half a name.

I split only when there are exactly two words. With three, as in "Jane Mary Doe", the middle word could belong to either side, and nothing in the string settles it. Taking the last word as the surname would often be right, but a wrong guess would travel on the track into whatever follows, probably the registration itself. Leaving longer strings on the username screen keeps today's result for them when the last name is null.

I also leave a lone last name alone. If firstName is null and lastName holds two words, the order is even less certain, because a surname field may contain a double surname. So a missing first name always leads to the username screen. For a null first name this is what happens now; for a blank first name beside a real last name it is new, and it follows from the same rule that blank means missing.

When both parts are usable I hand them to withName exactly as they came, without trimming. Tidying stray spaces inside a complete name is tempting, but it would alter what existing hosts send to the load for no reason connected with this need. A firstName of "Jane Mary" with a lastName of "Doe" also stays as it is, because the split is considered only when the last name is missing.

The separator deserves care. A leading space would make the split return an empty first word, so the text is trimmed first. That is only safe if everything the pattern matches is also something trim removes. The shorthand whitespace class may cover more characters on Android than on a desktop runtime, non-breaking spaces among them, and such a character at the front could survive trimming and still split off an empty word. I therefore spell out space, tab, carriage return and newline.

A consequence is that two words joined by a non-breaking space count as one word and go to the username screen, as they do now when the last name is null. I accept that. It is a missed convenience, not a wrong name, and widening the set would need a matching replacement for trim in both the blank check and the split.

The result needs to carry two strings or nothing. A two-element array would work, but handleTrack would then read positions zero and one, and swapping them would go unnoticed. Building another PersonName would depend on how that class is constructed, which I would have to check, and it would blur the difference between what the host sent and what is derived from it. A tiny private holder with a firstName and a lastName keeps the call to withName readable.

I keep this rule inside the view model and do not rewrite the login properties. The properties are the host's input, and the username screen still receives the original regTrack with them untouched. The name is resolved inside the non-phonish branch, so the phonish condition is still evaluated first and a phonish track never reaches the new rule. I know the component hands out this view model through a method without arguments, and another class holds it as a field; neither is affected, because I add only private members and leave the constructor alone.

The two nested null checks collapse into one, and the block inside keeps its order: the name goes on the track, progress is switched on, the load is queued, and the method returns. Some comments have to follow. The class comment should say that a two-word first-name part also starts suggestions, and the example above the phonish condition has to speak of a one-word first name, since a null last name alone no longer decides the outcome. The suggestions interaction field can also say what starts it.

Tests should pin the routing by input: two proper parts, including one with surrounding spaces, reach withName untouched; "Jane Doe" with a null or blank last name gives "Jane" and "Doe", also with extra spaces around and between the words; one word, three words, a missing first name and a null personName all open the username screen and report the username event. One more case should give a two-word first name to a track whose filter allows phonish accounts and check that phonish auth still starts.

@@ -3,8 +3,9 @@
  * four interactions, each sharing the base class's errors. Each has a success callback that
  * reports a stateful analytics event and hands the track and result on to a router. handleTrack
  * sends phonish tracks, or tracks whose filter allows phonish accounts, to phonishAuthInteraction.
- * Otherwise a full first and last name starts an account-suggestions load, and anything else opens
- * the username screen. The suggestions screen receives the registration interaction, the turbo
+ * Otherwise a full first and last name starts an account-suggestions load, whether it comes in two
+ * parts or as two words in the first-name part, and anything else opens the username screen. The
+ * suggestions screen receives the registration interaction, the turbo
  * authorize function and the no-auth-methods action, so the choice made there continues through
  * them.
  */
@@ -40,6 +41,8 @@
 import com.yandex.passport.internal.usecase.RequestSmsUseCase;
 import com.yandex.passport.legacy.async.AbstractTask;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -48,6 +51,12 @@
 import kotlin.Unit;
 
 public final class SmsViewModel extends SmsCodeViewModelBase {
+    /**
+     * Separates the words of a name. The characters are spelled out so that the pattern matches
+     * nothing that String.trim() would leave at the start of the text.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[ \\t\\r\\n]+");
+
     public final RegistrationStartInteraction registrationInteraction;
     public final ZentavioStatefulReporter statefulReporter;
     /**
@@ -55,6 +64,10 @@
      * routes through onPhonishAuthSuccess.
      */
     public final RegistrationTrackInteraction phonishAuthInteraction;
+    /**
+     * Started by handleTrack for other tracks when resolveNameParts finds both a first and a last
+     * name in the login properties.
+     */
     public final LoginSuggestionsInteraction accountSuggestionsInteraction;
     /**
      * Its authorize method reaches the suggestions screen through AuthorizeFunctionReference.
@@ -186,24 +199,22 @@
         PersonName personName = properties.personName;
         // Phonish auth runs when the track already has phonish data or the filter allows phonish
         // accounts. Only when neither holds are the name-based paths tried. For example, no
-        // phonish data, no PHONISH in the filter, and a first name with a null last name lead to
-        // the username screen.
+        // phonish data, no PHONISH in the filter, and a one-word first name with a null last name
+        // lead to the username screen.
         if (regTrack.phonishData == null && !properties.filter.has(AccountType.PHONISH)) {
-            // Suggestions need both parts of the name; a null personName, first name or last name
-            // falls through to the username screen.
-            if ((personName != null ? personName.firstName : null) != null) {
-                String lastName = personName.lastName;
-                if (lastName != null) {
-                    RegTrack trackWithUserInfo = regTrack.withName(personName.firstName, lastName);
-                    LoginSuggestionsInteraction interaction = this.accountSuggestionsInteraction;
-                    // Progress is switched on before the load is queued, so it already shows while
-                    // the task is waiting to run.
-                    interaction.showProgressData.l(Boolean.TRUE);
-                    // The load runs in a task added to the interaction, not within this call, and
-                    // it uses the track carrying the name.
-                    interaction.addTask(AbstractTask.fromRunnable(() -> interaction.load(trackWithUserInfo)));
-                    return;
-                }
+            // Suggestions need both parts of the name; a name that does not yield both falls
+            // through to the username screen.
+            NameParts nameParts = resolveNameParts(personName);
+            if (nameParts != null) {
+                RegTrack trackWithUserInfo = regTrack.withName(nameParts.firstName, nameParts.lastName);
+                LoginSuggestionsInteraction interaction = this.accountSuggestionsInteraction;
+                // Progress is switched on before the load is queued, so it already shows while
+                // the task is waiting to run.
+                interaction.showProgressData.l(Boolean.TRUE);
+                // The load runs in a task added to the interaction, not within this call, and
+                // it uses the track carrying the name.
+                interaction.addTask(AbstractTask.fromRunnable(() -> interaction.load(trackWithUserInfo)));
+                return;
             }
             // The username event is reported before the username screen is shown.
             this.statefulReporter.reportEvent(UsernameAuthEvent.username);
@@ -212,4 +223,40 @@
             this.phonishAuthInteraction.start(regTrack);
         }
     }
+
+    /**
+     * Finds the first and last name to load suggestions with, or returns null when the given name
+     * does not yield both. Two usable parts are returned exactly as they were given. A first-name
+     * part of exactly two words is split when the last name is missing.
+     */
+    private static NameParts resolveNameParts(PersonName personName) {
+        // A last name alone is never split, because the order of its words is not known.
+        if (personName == null || isNamePartMissing(personName.firstName)) {
+            return null;
+        }
+        if (!isNamePartMissing(personName.lastName)) {
+            return new NameParts(personName.firstName, personName.lastName);
+        }
+        // Trimmed first, since a leading separator would make split return an empty first word.
+        String[] words = NAME_SEPARATOR.split(personName.firstName.trim());
+        // One word holds no last name, and with three or more the boundary would be a guess.
+        return words.length == 2 ? new NameParts(words[0], words[1]) : null;
+    }
+
+    private static boolean isNamePartMissing(String namePart) {
+        return namePart == null || namePart.trim().isEmpty();
+    }
+
+    /**
+     * A first and a last name that are both present.
+     */
+    private static final class NameParts {
+        final String firstName;
+        final String lastName;
+
+        NameParts(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+        }
+    }
 }
